The position of a question in ticket 20 is written down by hand in several places: the range of question ids, the branch that selects the question, the name of the method that builds it, and the id set inside. Nothing ties these together, so adding, removing or moving a question can leave one behind and serve it under the wrong id or not announce it at all. Please make the order of the questions something that is stated once, with everything else following from it. Texts, answers, ids, the 1..5 range and the exception for an unknown index must stay as they are.

The ticket has five questions, and the number of each one is spelled out repeatedly. questionIds is the literal 1..5, getQuestion has a when with one branch per number, each branch calls a method whose name ends in that number, and the method then assigns the same number to id. The comment on questionIds admits the coupling: it says the range must match the branches. That is a rule for the reader, and nothing in the code enforces it.

Today the numbers agree, so this is not a wrong result waiting to be corrected. The weakness shows when the ticket is changed. If someone adds a sixth builder and a sixth branch but forgets the range, getQuestion(6) works while questionIds still ends at 5, and any code that walks the range never reaches the new question. If someone starts the new builder from a copy of the fifth and overlooks the assignment, index 6 returns a Question whose id is 5. Both mistakes compile cleanly. Moving a question is worse, because the method names, the branches and the ids all have to be shuffled together.

The cause is that order is not represented anywhere as order. It exists only as a set of matching integers. So I want one ordered list of builders, questionBuilders, and I want the rest to be derived from it: the range is 1..questionBuilders.size, the lookup takes the entry at index - 1, and the id is the index that was asked for, handed to the builder as a parameter. A question then has exactly one place where its number is decided, which is its position in the list.

A smaller step would be to keep the when and only derive the ids, passing the index into each branch. That removes one copy of the number but leaves the range and the branches to be matched by hand, and the range is the very thing the existing comment warns about. Going the other way and storing five finished Question objects in a list would break a promise the comments make, namely that each call returns a freshly built object and that a caller's changes do not leak into later calls. Holding functions instead of objects keeps that promise, since every lookup still runs a builder that constructs a new Question.

The list can live in the instance or in the companion object, which is empty at the moment. I choose the companion. An instance property would have to be declared above questionIds to be ready when the range is computed, and it would still be unset if the base class constructor happened to call getQuestion. The present when has no such dependency on initialisation order, and I do not want to introduce one. A companion property is set up when the class is initialised, before any constructor body runs, so neither concern arises. The price is that entries are unbound references that take the ticket as their first argument, so the call reads build(this, index).

With positions gone from the builders, names such as getQuestion3 would be misleading as soon as the list is reordered. I name them after their subjects instead, using the topics the header comment already gives: sulfurStorage, machineHallPits, gasHazardousWork, explosionHazardCriterion and acidGasIntake. The old methods are private, so no code outside the class can depend on their names. The rest of the program creates this ticket for number 20 with no arguments, and that construction is unaffected.

Every builder also opens with the same preamble: create a Question, set id, and set explanation and hint to empty strings. Since the id assignment has to change in all five anyway, I move that preamble into one helper, buildQuestion, which takes the number and a block that fills in the rest. The id is then assigned in a single line for the whole ticket, so a copied builder cannot carry a stale one. The block runs after the shared values are set, which means a question that later gains its own explanation or hint can simply assign it there.

Taking index 4 as an example, the present code enters the fourth branch, calls getQuestion4 and returns a Question with id 4 about the explosion hazard criterion. Under the new code getOrNull(3) yields the fourth entry, explosionHazardCriterion, which is called with 4 and produces the same id, text and answers. The text and answer lines themselves are not reworded or reordered.

The failure path deserves the same care. Index 6 now falls to the else branch and throws IllegalStateException with the message 6. Afterwards getOrNull(5) on a list of five returns null, and the same exception with the same message follows. Index 0 asks for position -1, which getOrNull also answers with null, so the message is 0 as before. Indexing the list directly would have thrown an out-of-bounds exception instead, with a different type and a message about the shifted position, which is why I use getOrNull with an explicit throw.

One thing to confirm when compiling is the type of id on Question. A literal such as 1 can be assigned to more than one integer type, whereas the number passed in is an Int. It is probably Int, in line with the Int id of the ticket and the Int index of getQuestion, but the present assignments alone do not prove it.

Several comments have to move with the code. The header describes how an index reaches a builder and says that no state is shared between calls; it should now mention the list and say that this fixed list is all that is shared. The note on questionIds no longer needs to issue a warning and can say where the range comes from. The remark inside the first builder locates the true answers by question number, which would go stale on a reorder, so it should refer to the builders by name.

A test should pin down that questionIds equals 1..5, that for every index in it the returned id equals the index, and that the five texts come back in today's order. It should also check that 0 and 6 throw IllegalStateException with the index as message, and that two calls with the same index return distinct objects. The check of id against index is the most valuable one, because it keeps its meaning however many questions the ticket ends up with.

@@ -1,10 +1,11 @@
 /*
  * Builds exam ticket 20 as a fixed set of five multiple-choice questions on industrial safety:
  * sulfur storage, pits in a machine hall, gas-hazardous work, explosion-hazard criteria and
- * acid-gas intake. getQuestion maps a 1-based index to one of five private builders. Each builder
- * creates a new Question on every call and fills its id, text, explanation, hint and four answers,
- * with exactly one answer flagged true. No state is shared between calls, so questions can be
- * fetched in any order and more than once.
+ * acid-gas intake. getQuestion maps a 1-based index to an entry of questionBuilders, whose order is
+ * the order of the questions. Each builder creates a new Question on every call through
+ * buildQuestion, which sets the id, explanation and hint; the builder itself gives the text and four
+ * answers, with exactly one answer flagged true. Calls share only the fixed list of builders, so
+ * questions can be fetched in any order and more than once.
  */
 package com.alnerex.pddexam.data.raw.pb_612_10x
 
@@ -20,35 +21,40 @@
     override val id: Int = 20
     override val title: String = "Билет 20"
     /**
-     * This range must match the branches of getQuestion. An index outside it, such as 0 or 6,
-     * reaches the else branch and throws IllegalStateException with the index as its message.
+     * The range runs from 1 to the number of entries in questionBuilders, so it always covers
+     * exactly what getQuestion can serve. For an index outside it, such as 0 or 6, getQuestion
+     * throws IllegalStateException with the index as its message.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
      * Each call returns a freshly built Question, so changes a caller makes to the returned object
      * are not seen by later calls.
      */
-    override fun getQuestion(index: Int): Question = when(index) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> throw IllegalStateException("$index")
+    override fun getQuestion(index: Int): Question {
+        val build = questionBuilders.getOrNull(index - 1) ?: throw IllegalStateException("$index")
+        return build(this, index)
+    }
+
+    /**
+     * Creates a Question with the values all builders share: the number it is served under, and an
+     * empty explanation and hint. fill runs last, so a builder can still replace the latter two.
+     */
+    private fun buildQuestion(number: Int, fill: Question.() -> Unit): Question = Question().apply {
+        id = number
+        explanation = ""
+        hint = ""
+        fill()
     }
 
     /**
      * The question asks which requirement is stated wrongly. The answer flagged true is therefore
      * the flawed statement, and it is placed first.
      */
-    private fun getQuestion1() : Question = Question().apply {
-        id = 1
+    private fun sulfurStorage(number: Int) : Question = buildQuestion(number) {
         text = "Какие требования к хранению жидкой серы указаны неверно?"
-        explanation = ""
-        hint = ""
         // Answers keep the listed order. The true answer's position differs between questions:
-        // first here, second in questions 2, 3 and 5, and fourth in question 4.
+        // first here, fourth in explosionHazardCriterion and second in the other three.
         answers = listOf(
             Answer(true, "При открытом хранении серы пролитые жидкости необходимо немедленно убирать, а зачищенные места промывать мыльным раствором"),
             Answer(false, "Складские площадки и склады серы должны оснащаться стационарными системами пожаротушения"),
@@ -57,11 +63,8 @@
         )
     }
 
-    private fun getQuestion2() : Question = Question().apply {
-        id = 2
+    private fun machineHallPits(number: Int) : Question = buildQuestion(number) {
         text = "Допускается ли устройство в машинном зале незасыпных каналов и приямков?"
-        explanation = ""
-        hint = ""
         answers = listOf(
             Answer(false, "Допускается"),
             Answer(true, "Не допускается"),
@@ -70,11 +73,8 @@
         )
     }
 
-    private fun getQuestion3() : Question = Question().apply {
-        id = 3
+    private fun gasHazardousWork(number: Int) : Question = buildQuestion(number) {
         text = "Кто разрабатывает перечень газоопасных работ?"
-        explanation = ""
-        hint = ""
         answers = listOf(
             Answer(false, "Газоспасательная служба"),
             Answer(true, "Каждое структурное подразделение эксплуатирующей организации"),
@@ -87,11 +87,8 @@
      * The true answer is the last of the four, the calculated energy potential of the process
      * blocks.
      */
-    private fun getQuestion4() : Question = Question().apply {
-        id = 4
+    private fun explosionHazardCriterion(number: Int) : Question = buildQuestion(number) {
         text = "Что является критерием взрывоопасности согласно Общим правилам взрывобезопасности для взрывопожароопасных химических, нефтехимических и нефтеперерабатывающих производств?"
-        explanation = ""
-        hint = ""
         answers = listOf(
             Answer(false, "Класс опасности обращающихся в процессе веществ"),
             Answer(false, "Скорость распространения горения обращающихся в процессе веществ"),
@@ -100,11 +97,8 @@
         )
     }
 
-    private fun getQuestion5() : Question = Question().apply {
-        id = 5
+    private fun acidGasIntake(number: Int) : Question = buildQuestion(number) {
         text = "Какие работники должны присутствовать при проведении работ, связанных с приемом кислых газов, при пуске установки получения серы?"
-        explanation = ""
-        hint = ""
         answers = listOf(
             Answer(false, "Начальник установки и руководитель противопожарной службы"),
             Answer(true, "Аттестованные работники профессионального аварийно-спасательного формирования или члены нештатного аварийно-спасательного формирования, обслуживающие объект"),
@@ -113,5 +107,19 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The builders in the order of the ticket. The position in this list, counted from 1, is
+         * the only source of a question's number: getQuestion looks the builder up by it and passes
+         * it on as the id.
+         */
+        private val questionBuilders: List<(TicketPb_612_10x20, Int) -> Question> = listOf(
+            TicketPb_612_10x20::sulfurStorage,
+            TicketPb_612_10x20::machineHallPits,
+            TicketPb_612_10x20::gasHazardousWork,
+            TicketPb_612_10x20::explosionHazardCriterion,
+            TicketPb_612_10x20::acidGasIntake
+        )
+    }
 }
